When a logout event arrives while the current user is still logged in, the logout listener always records it as an account error in the session tracking. Some flows may legitimately post the event before the session is closed, and there is no way to say so, so their normal logouts would be counted alongside real faults. Let whoever sets up the listener name the event sources for which a logged-in user is expected, and record no error for those. The ordinary logout log entry must still appear for them, and listeners set up as today must behave exactly as now.

The listener writes a log entry with the event kind and source, then asks `QCurrentUser.ME.isLogined()`. If the answer is yes, it goes on to `LoginSessionTracker`, and the comment there says what that means: reaching this point with the user still logged in counts as an `AccountEventError`. The only input to that decision is the login state. The event's `source` has already gone into the log text, but it plays no part in whether the situation is an error.

That is too blunt if a flow posts its logout event first and closes the session afterwards. For such a flow a logged-in user is the normal order of things, and recording an error each time makes the real ones harder to pick out. Which sources work that way is something the code setting up the listener probably knows; the listener itself cannot tell. So the knowledge should come in from outside, as an optional collection of source names given at construction.

I considered using `switchAccount` as the exemption, since it is already on the event. It answers a different question: it says what kind of logout this is, not whether the session should already be closed. Exempting every switch would also change what is recorded today for everyone, without anybody asking for it. Hard-coding a list of sources in the listener would be no better, because nothing here tells me which names belong on it.

The existing one-argument constructor stays and passes an empty set, so the new check never matches and the error is recorded under the same condition as before. A second constructor takes the sources and copies them into a `HashSet`, so a caller that later alters its own collection does not change what the listener accepts. A null collection fails right there in the constructor, which I prefer to a failure in the middle of a logout.

Take an event whose source reads "token_refresh", arriving while the user is logged in. Under the present condition `isLogined()` is true and the code enters the tracker block. With "token_refresh" among the registered sources, the first half of the new condition is true, the second half is false, and the block is skipped. With the same event and a listener built the old way, the set is empty, the second half is true, and the block is entered as it is now. If the user is already logged out, neither version enters it.

The comparison uses `String.valueOf(hidePushEvent.source)`, which gives the same text that string building puts into the log entry. Someone can therefore read a source in the log and register exactly that text. The match is exact, including case. An event with a null source reads as "null" and is exempt only if somebody registers that word, which seems harmless and consistent with what the log shows.

The check sits after `LoginLogHelper.log`, so an exempt source still leaves its ordinary entry with label and source. It also guards nothing but the tracker block, so the `onLogout` call at the end is reached as before. Two comments stop being true and need to follow: the description at the top of the file, which promises an error event whenever the user is logged in, and the one directly above the condition.

A test should pin down four cases with a logged-in user: the old constructor records the error, a registered source does not, an unregistered source on a listener that has others registered still does, and a registered source still produces the log entry and the `onLogout` call. One more is worth having for the copy: adding a source to the caller's collection after construction must not exempt it.

@@ -1,6 +1,7 @@
 /*
  * Handles a logout event for the login module. It logs the event kind and source, and records an
- * error session event if the current user is still logged in. Unless the event is an account
+ * error session event if the current user is still logged in, except for sources that were
+ * registered as posting the event before the session is closed. Unless the event is an account
  * switch, it submits the shared logout task, and it always finishes by calling the module's
  * onLogout. A PatchProxy hit on the module returns before any of this, while a hit on the status
  * logger skips only the logging block.
@@ -21,11 +22,19 @@
 import com.velbeno.login.initModule.LoginInitModule;
 import com.velbeno.login.initModule.LogoutTask;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AccountLogoutListener implements Consumer2 {
     public final LoginInitModule loginModule;
+
+    // Event sources that may post the logout event while the user is still logged in. Empty
+    // unless the listener is created with some.
+    private final Set<String> earlyLogoutSources;
 
     @Override
     public final void accept(Object obj) {
@@ -44,8 +53,9 @@
                     .append(": ").append(hidePushEvent.source).toString());
             LoginLogHelper.log("\u6536\u5230\u767b\u51fa\u4e8b\u4ef6", map, "\u5e10\u53f7\u65e5\u5fd7");
             // Reaching this point with the user still logged in counts as an AccountEventError,
-            // recorded with the source and the current time.
-            if (QCurrentUser.ME.isLogined()) {
+            // recorded with the source and the current time, unless the source is registered as
+            // posting the event early.
+            if (QCurrentUser.ME.isLogined() && !isEarlyLogoutSource(hidePushEvent)) {
                 LoginSessionTracker tracker = LoginSessionTracker.INSTANCE;
                 Objects.requireNonNull(tracker);
                 if (!PatchProxy.applyVoidOneRefs(hidePushEvent, tracker, LoginSessionTracker.class, "5")) {
@@ -62,7 +72,25 @@
         loginModule.onLogout();
     }
 
+    // Compares the source by the same text that the log entry shows for it.
+    private boolean isEarlyLogoutSource(HidePushEvent hidePushEvent) {
+        return this.earlyLogoutSources.contains(String.valueOf(hidePushEvent.source));
+    }
+
     public AccountLogoutListener(LoginInitModule loginInitModule) {
+        this(loginInitModule, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that accepts a logged-in user for some event sources.
+     *
+     * @param loginInitModule the module to notify of the logout
+     * @param earlyLogoutSources sources for which a user who is still logged in is expected and
+     *         not recorded as an error; the collection is copied
+     */
+    public AccountLogoutListener(LoginInitModule loginInitModule,
+            Collection<String> earlyLogoutSources) {
         this.loginModule = loginInitModule;
+        this.earlyLogoutSources = new HashSet<>(earlyLogoutSources);
     }
 }
